The lookup request for cancelled document records is too narrow. For dates it carries only one create time and one update time, so nobody can ask for everything cancelled in a given week. Order ids, inspection ids and status tags also go in one at a time, while application and notification numbers already accept several. Let the request carry an optional period for each of the two times, open at either end, and several orders, inspections and statuses. The new criteria must count in equality and hash codes and appear at the end of the text form. Existing criteria keep their meaning; applying the new ones in the query is separate work.

This class is the criteria object for finding records of cancelled documents. BusiOrderInfoCancelHisService takes it as the request body of querySaleOrderInfoFromHis, so whatever a caller wants to search by has to fit into its properties. The question I start from is therefore simple: which reasonable searches can the properties not express today?

The clearest gap is time. The request has createTime and updateTime, each a single Date. A Date is an instant down to the millisecond, and one instant is a poor criterion for a history lookup. Someone looking into cancellations wants a day, a week or a month, and there is nowhere to put the second end of such a period.

The second gap is an uneven treatment of multiple values. The request has applyNoList and notificationNoList beside the single applyNo and notificationNo, so a caller with a handful of application numbers can send them together. The order id, the inspection id and the status tag have no such companion. A caller holding five order ids has to send five requests and merge the answers, which sits badly with a request type that is paged, as its base class name suggests.

I treat both as one piece of work, because they are the same shortcoming: the criteria accept a point where the search needs a set or a span. The request gains createTimeStart, createTimeEnd, updateTimeStart and updateTimeEnd, all Date, plus orderIdList, inspectionIdList and statusTagList. The list names follow the pattern that applyNoList and notificationNoList already set, so a reader who knows those two can guess the rest.

One alternative is to reinterpret what is there, for example to treat createTime as the start of a period and add only an end. That would silently change what existing requests mean, since a caller who fills in createTime today presumably expects it to be matched as it stands. Keeping createTime and updateTime untouched and putting the bounds beside them is the compatible way. Another alternative is a small range type with a start and an end, but that nests the request body for this one criterion while every other property is flat.

For the periods, a bound that is null leaves that side open. This allows everything since a date, or everything up to a date, without a made-up far-off value. I document both bounds as inclusive, because the person writing the query needs to know which comparison to use and the property name alone does not say. Nothing in the class checks that the start precedes the end; the header already says that values pass through with no checks, and a single rejecting setter would be out of character. It would also depend on the order in which the two values arrive.

The lists raise the same question the class already has with applyNo and applyNoList: what if the single value and the list are both filled in and disagree? I follow the existing answer, which is that the request does not judge, and I say so in the comment on the new lists. An empty list and a null list stay distinct, as they are for the two present lists.

Take a concrete search: everything cancelled between 1 January 2024 00:00:00 and 31 January 2024 23:59:59. Under the present lines the best a caller can do is set createTime to one of those two moments, and the other one is lost. Under the new lines createTimeStart holds the first and createTimeEnd the second, createTime stays null, and both values travel in the request.

The equality methods have to follow. They compare every field declared in the class, and if the new ones were left out, a request for January and a request for February would compare equal as long as nothing else differed. With createTimeStart compared, those two differ as they should. Two requests that leave all the new properties null still compare equal exactly when they did before, because null against null counts as a match in each of the added comparisons.

The hash code takes the same seven fields, so that equal requests keep equal hashes. Its numeric value does change even for requests that use none of the new criteria: each null field still multiplies the running result by 59 and adds 43, so a request whose hash used to end at h now goes through that step seven more times. This is harmless for maps and sets within a process. It would matter only if someone stored the numbers, which I think is unlikely for a request object, but it deserves to be known.

In toString I append the new values after notificationNoList and before the closing bracket. For a request with only applyNo set to A1, the text today ends with notificationNoList=null and the bracket. Afterwards it goes on with createTimeStart=null and the other six before closing, and everything up to notificationNoList reads as it did. Putting the time bounds next to updateTime in the text would look a little tidier, but appending keeps the familiar part of the line in place for anyone scanning it. Two comments state that ten fields are covered; with seven more the number becomes seventeen, and both must say so.

On the wire, the additions are extra optional properties. A caller that does not know them leaves them out and they stay null. The other direction needs a thought: a newer caller talking to a service that has not been updated may send property names the service does not know. Whether that is tolerated depends on its JSON configuration, which still has to be checked, so deploying the service first is the safer order. I also want to confirm that PfscExtReqPageBaseBO does not already declare properties with these names.

This class only carries the criteria. The query behind querySaleOrderInfoFromHis probably maps each property to a condition by hand, so until it reads the new ones they have no influence on the result. That makes the documented contract important: inclusive bounds, null meaning open, and several values in a list meaning that any of them may match. Anyone who starts sending a period before the query supports it will most likely get unfiltered records back, so the two pieces of work belong close together.

A test should pin down a few things. Each new property comes back from its getter as it was set. Two requests that differ in just one of the seven are unequal, checked for every one of them, since a slip between start and end is the easiest mistake to make in this kind of repetitive code. Two requests filled with the same values are equal and share a hash code. Finally, a request with none of the new values equals another such request, and its text begins as it does today up to and including notificationNoList.

@@ -1,8 +1,10 @@
 /*
  * Request object for looking up records of cancelled documents, carrying a record number, order
  * and inspection ids, single notification and application numbers, a status tag, create and update
- * times, and lists of notification and application numbers. It extends PfscExtReqPageBaseBO, but
- * its equals, hashCode and toString cover only the ten fields declared here and never consult the
+ * times, and lists of notification and application numbers. For wider searches it also carries a
+ * start and an end for both the create and the update time, and lists of order ids, inspection ids
+ * and status tags. It extends PfscExtReqPageBaseBO, but its equals, hashCode and toString cover
+ * only the seventeen fields declared here and never consult the
  * inherited state. All values pass through plain getters and setters with no checks.
  */
 package com.zenronix.pfsc.api.busi.bo;
@@ -46,12 +48,36 @@
     private Date updateTime;
 
     /**
+     * Period in which the record was created, for searches that a single createTime cannot
+     * express. Both bounds are inclusive and a null bound leaves that side open; nothing here
+     * checks that the start comes before the end.
+     */
+    private Date createTimeStart;
+
+    private Date createTimeEnd;
+
+    /**
+     * Period in which the record was last updated, with the same rules as the create period.
+     */
+    private Date updateTimeStart;
+
+    private Date updateTimeEnd;
+
+    /**
      * Either list may be null or empty; equals tells the two apart, because an empty list never
      * equals null.
      */
     private List<String> applyNoList;
     private List<String> notificationNoList;
 
+    /**
+     * Several orders, inspections or statuses for one lookup, where any value in a list may match.
+     * Nothing here checks that they agree with the single orderId, inspectionId and statusTag.
+     */
+    private List<Long> orderIdList;
+    private List<Long> inspectionIdList;
+    private List<String> statusTagList;
+
     public Long getSeq() {
         return seq;
     }
@@ -85,6 +111,28 @@
     }
 
     /**
+     * Returns the inclusive start of the create period, or null if it is open.
+     */
+    public Date getCreateTimeStart() {
+        return createTimeStart;
+    }
+
+    /**
+     * Returns the inclusive end of the create period, or null if it is open.
+     */
+    public Date getCreateTimeEnd() {
+        return createTimeEnd;
+    }
+
+    public Date getUpdateTimeStart() {
+        return updateTimeStart;
+    }
+
+    public Date getUpdateTimeEnd() {
+        return updateTimeEnd;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it change this request.
      */
     public List<String> getApplyNoList() {
@@ -95,6 +143,18 @@
         return notificationNoList;
     }
 
+    public List<Long> getOrderIdList() {
+        return orderIdList;
+    }
+
+    public List<Long> getInspectionIdList() {
+        return inspectionIdList;
+    }
+
+    public List<String> getStatusTagList() {
+        return statusTagList;
+    }
+
     public void setSeq(Long seq) {
         this.seq = seq;
     }
@@ -127,6 +187,22 @@
         this.updateTime = updateTime;
     }
 
+    public void setCreateTimeStart(Date createTimeStart) {
+        this.createTimeStart = createTimeStart;
+    }
+
+    public void setCreateTimeEnd(Date createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
+    }
+
+    public void setUpdateTimeStart(Date updateTimeStart) {
+        this.updateTimeStart = updateTimeStart;
+    }
+
+    public void setUpdateTimeEnd(Date updateTimeEnd) {
+        this.updateTimeEnd = updateTimeEnd;
+    }
+
     /**
      * Keeps the caller's list by reference rather than copying it.
      */
@@ -136,6 +212,18 @@
 
     public void setNotificationNoList(List<String> notificationNoList) {
         this.notificationNoList = notificationNoList;
+    }
+
+    public void setOrderIdList(List<Long> orderIdList) {
+        this.orderIdList = orderIdList;
+    }
+
+    public void setInspectionIdList(List<Long> inspectionIdList) {
+        this.inspectionIdList = inspectionIdList;
+    }
+
+    public void setStatusTagList(List<String> statusTagList) {
+        this.statusTagList = statusTagList;
     }
 
     @Override
@@ -183,6 +271,22 @@
         final Object other$updateTime = other.getUpdateTime();
         if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime))
             return false;
+        final Object this$createTimeStart = this.getCreateTimeStart();
+        final Object other$createTimeStart = other.getCreateTimeStart();
+        if (this$createTimeStart == null ? other$createTimeStart != null : !this$createTimeStart.equals(other$createTimeStart))
+            return false;
+        final Object this$createTimeEnd = this.getCreateTimeEnd();
+        final Object other$createTimeEnd = other.getCreateTimeEnd();
+        if (this$createTimeEnd == null ? other$createTimeEnd != null : !this$createTimeEnd.equals(other$createTimeEnd))
+            return false;
+        final Object this$updateTimeStart = this.getUpdateTimeStart();
+        final Object other$updateTimeStart = other.getUpdateTimeStart();
+        if (this$updateTimeStart == null ? other$updateTimeStart != null : !this$updateTimeStart.equals(other$updateTimeStart))
+            return false;
+        final Object this$updateTimeEnd = this.getUpdateTimeEnd();
+        final Object other$updateTimeEnd = other.getUpdateTimeEnd();
+        if (this$updateTimeEnd == null ? other$updateTimeEnd != null : !this$updateTimeEnd.equals(other$updateTimeEnd))
+            return false;
         // List equality is element by element in order, so the same application numbers in another
         // order do not match.
         final Object this$applyNoList = this.getApplyNoList();
@@ -192,6 +296,18 @@
         final Object this$notificationNoList = this.getNotificationNoList();
         final Object other$notificationNoList = other.getNotificationNoList();
         if (this$notificationNoList == null ? other$notificationNoList != null : !this$notificationNoList.equals(other$notificationNoList))
+            return false;
+        final Object this$orderIdList = this.getOrderIdList();
+        final Object other$orderIdList = other.getOrderIdList();
+        if (this$orderIdList == null ? other$orderIdList != null : !this$orderIdList.equals(other$orderIdList))
+            return false;
+        final Object this$inspectionIdList = this.getInspectionIdList();
+        final Object other$inspectionIdList = other.getInspectionIdList();
+        if (this$inspectionIdList == null ? other$inspectionIdList != null : !this$inspectionIdList.equals(other$inspectionIdList))
+            return false;
+        final Object this$statusTagList = this.getStatusTagList();
+        final Object other$statusTagList = other.getStatusTagList();
+        if (this$statusTagList == null ? other$statusTagList != null : !this$statusTagList.equals(other$statusTagList))
             return false;
         return true;
     }
@@ -227,12 +343,30 @@
         result = result * PRIME + ($applyNoList == null ? 43 : $applyNoList.hashCode());
         final Object $notificationNoList = this.getNotificationNoList();
         result = result * PRIME + ($notificationNoList == null ? 43 : $notificationNoList.hashCode());
+        final Object $createTimeStart = this.getCreateTimeStart();
+        result = result * PRIME + ($createTimeStart == null ? 43 : $createTimeStart.hashCode());
+        final Object $createTimeEnd = this.getCreateTimeEnd();
+        result = result * PRIME + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
+        final Object $updateTimeStart = this.getUpdateTimeStart();
+        result = result * PRIME + ($updateTimeStart == null ? 43 : $updateTimeStart.hashCode());
+        final Object $updateTimeEnd = this.getUpdateTimeEnd();
+        result = result * PRIME + ($updateTimeEnd == null ? 43 : $updateTimeEnd.hashCode());
+        final Object $orderIdList = this.getOrderIdList();
+        result = result * PRIME + ($orderIdList == null ? 43 : $orderIdList.hashCode());
+        final Object $inspectionIdList = this.getInspectionIdList();
+        result = result * PRIME + ($inspectionIdList == null ? 43 : $inspectionIdList.hashCode());
+        final Object $statusTagList = this.getStatusTagList();
+        result = result * PRIME + ($statusTagList == null ? 43 : $statusTagList.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Lists only the ten fields declared here; inherited values do not appear in the text.
-        return "BusiOrderInfoCancelHisReqBO(seq=" + this.getSeq() + ", orderId=" + this.getOrderId() + ", inspectionId=" + this.getInspectionId() + ", notificationNo=" + this.getNotificationNo() + ", applyNo=" + this.getApplyNo() + ", statusTag=" + this.getStatusTag() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ", applyNoList=" + this.getApplyNoList() + ", notificationNoList=" + this.getNotificationNoList() + ")";
+        // Lists only the seventeen fields declared here; inherited values do not appear in the text.
+        return "BusiOrderInfoCancelHisReqBO(seq=" + this.getSeq() + ", orderId=" + this.getOrderId() + ", inspectionId=" + this.getInspectionId() + ", notificationNo=" + this.getNotificationNo() + ", applyNo=" + this.getApplyNo() + ", statusTag=" + this.getStatusTag() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ", applyNoList=" + this.getApplyNoList() + ", notificationNoList=" + this.getNotificationNoList()
+                + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd()
+                + ", updateTimeStart=" + this.getUpdateTimeStart() + ", updateTimeEnd=" + this.getUpdateTimeEnd()
+                + ", orderIdList=" + this.getOrderIdList() + ", inspectionIdList=" + this.getInspectionIdList()
+                + ", statusTagList=" + this.getStatusTagList() + ")";
     }
 }
